When the user pulls to load more and the server has no further popular resources for the column, the screen still counts that empty reply as a loaded page: the page number moves on, and every later pull sends another request that comes back empty. The list should recognise that it has reached the end. Further load-more pulls should then just stop the indicator, until the user refreshes the list.

Today loadData decides what to do by looking at the whole mDetailResource list, not at the page that just arrived. Once some rows exist, the else branch always runs. So a load-more reply with an empty resourceList still makes the list visible, runs mPage++ and refreshes the adapter. loadMore itself calls requestResourceList unconditionally. Nothing in the class remembers that the column ran out, so the user can keep pulling and each pull costs a network round trip for nothing.

Take an example. Suppose mPage is 3 and the list holds rows from earlier pages. A load-more reply returns zero resources. Under the present lines mPage becomes 4 and the next pull asks for page 4, then 5, and so on, each empty. Under the new lines, the empty mResources marks the column as exhausted and mPage stays at 3. The next pull does not touch the network; it only ends the pull indicator. A pull-to-refresh clears the mark, asks again from the refreshed page, and an ordinary non-empty page advances mPage as before.

I keep the end-of-list state in a field of this activity. I set it in loadData from mResources, which holds exactly the last page returned, and I clear it in refresh(). I could have keyed it off the list size or the adapter count, but those grow across pages and cannot tell an empty last page from a full one. The existing isEmpty check on mDetailResource stays as it is, so a refresh that returns nothing still just sends message 0 and redraws the empty list. Its comment stays true. Only the page increment becomes conditional on the page having content.

When loadMore is skipped, the indicator must still be stopped, or it would spin forever, because loadData is no longer reached. Pull-to-refresh lists often ignore a completion call made from inside their own listener, so I post onRefreshComplete through mHandler. mHandler is probably a plain android.os.Handler, since the class already uses sendEmptyMessage and obtainMessage on it, so post with a Runnable is available. reloadData and the first-visit request in requestData are left alone. They go through requestResourceList directly and are not load-more actions.

A test should cover three cases. First, load a non-empty page and then an empty one: mPage advances once and not for the empty reply. Second, call loadMore after that: no request is made and the indicator is completed. Third, call refresh: the flag resets and a subsequent loadMore sends a request again. onError leaves the flag untouched, so a failed request never marks the column as exhausted.

@@ -48,6 +48,11 @@
 	 * show stale rows.
 	 */
 	private ArrayList<DetailResource> mDetailResource = new ArrayList<DetailResource>();
+	/**
+	 * Set when the last returned page was empty, meaning the column has no more resources; cleared
+	 * by a refresh.
+	 */
+	private boolean mNoMoreData = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,13 +144,18 @@
 			}
 			mDetailResource = getDetailResourceList();
 		}
+		// An empty page means the server has nothing further for this column.
+		mNoMoreData = mResources.isEmpty();
 		// Checks the whole list, so after a refresh that returns nothing message 0 just redraws an
 		// empty list and mPage is not advanced.
 		if (mDetailResource.isEmpty()) {
 			mHandler.sendEmptyMessage(0);
 		} else {
 			mPullToRefreshListView.setVisibility(View.VISIBLE);
-			mPage++;
+			// The page number only moves on when this page actually brought rows.
+			if (!mNoMoreData) {
+				mPage++;
+			}
 			loadAdapter();
 		}
 		// Runs in both branches so the pull-to-refresh indicator is always stopped.
@@ -223,11 +233,23 @@
 	@Override
 	public void refresh() {
 		super.refresh();
+		mNoMoreData = false;
 		requestResourceList();
 	}
 	
 	@Override
 	public void loadMore() {
+		// After an empty page there is nothing more to fetch; just stop the indicator until the
+		// user refreshes.
+		if (mNoMoreData) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onRefreshComplete();
+				}
+			});
+			return;
+		}
 		requestResourceList();
 	}
 
